The repaint bookkeeping in ImageLayer fails badly when it is misused. A null rectangle handed to update, mergeRect or addDirty, or a null target for copyTo, ends in a bare NullPointerException with no hint of which argument was wrong. Worse, update clears its pending flag before the merge, so a failed update silently drops the dirty area. A layer size below -1 quietly produces rectangles with negative extent. If drawImage rejects the image, the narrowed clip is never restored. These faults should be reported clearly, with the offending values, and must not leave the layer or the Graphics in a broken state.

The layer keeps a private dirty rectangle that grows through invalidate and addDirty. update(int, Rect) hands that rectangle to the caller, and paint draws the image, optionally inside clip. The methods take rectangles from outside: the caller's area in update, dst and src in mergeRect, and r in addDirty. None of them checks what it gets. When a rectangle is missing, the first field access fails. For mergeRect that is dst.width in the emptiness test, and for addDirty it is dirty.copyFrom(r) or the merge. The resulting NullPointerException says nothing about which method or parameter received the null.

The order inside update makes this worse than a plain crash. It sets visibleNow = visible. If invalidated is set, it then sets invalidated = false, and only after that calls mergeRect(area, dirty) and clears dirty. With a null area and a pending dirty area, the flag is already cleared when mergeRect throws. The dirty rectangle is still intact, but the next update with a proper rectangle sees invalidated false and returns false. The area stays unreported until some later invalidate merges new bounds on top of it. So one bad call leaves a stale patch on screen for an unknown number of frames. With nothing pending, the same null area slips through silently, because the method returns false before touching it.

I want update to check area first, before it changes any state, and to report a null area whether or not anything is pending. That way the mistake shows up on the first call and not only on the frame where something happens to be dirty. It also means visibleNow is not advanced by a call that fails, which is the cleaner outcome. I also move invalidated = false to after the merge, just before the reset of dirty. mergeRect is public and can probably be overridden, so the flag should only be cleared once the hand-over has really happened. TwistMain passes its scratch rectangle to button.update each frame, and that path is unaffected.

For the null checks I use one small private static helper. It throws IllegalArgumentException with the text "ImageLayer.<method>: <name> rectangle is null". I prefer IllegalArgumentException over letting the NullPointerException surface, because a null argument is the caller's mistake and the message should say so. Writing the check inline three times would repeat the message format. The helper also keeps addDirty and update each down to one line of checking, and mergeRect to two. mergeRect checks both dst and src. addDirty checks r, which covers HighScoreTable passing the result of layoutEntryField straight in. For example, update(0, null) with a pending area now fails with "ImageLayer.update: area rectangle is null". Today it ends in a NullPointerException from mergeRect with invalidated already false.

copyTo writes straight into layer.visibleNow and friends, so a null target fails on the first assignment. AnimatedSprite calls copyTo and super.copyTo on a copy it has just made, so a null there is a bug in the caller. It deserves the same kind of message: "ImageLayer.copyTo: target layer is null". The check goes before any field is written. I also document which fields the copy carries, since that list is exactly what the method assigns.

Next is size. getBounds treats -1 in either dimension as a sentinel and yields an empty rectangle at the layer's position. Any other value goes straight into bounds.set(left, top, layerWidth, layerHeight). The fields are public and get assigned directly, as TilesTest does, so nothing stops a width or height of -2 or -4. Take left 3, top 5, width 10, height -4 and no clip. Today getBounds returns a rectangle at 3,5 that is 10 wide and -4 high. invalidate only tests b.width <= 0, so it passes this to addDirty. Because dirty.width is 0, dirty becomes a copy of it. At the next update with an empty caller rectangle, mergeRect replaces the caller's area with the same 10 by -4 rectangle. The garbage travels all the way into the repaint request.

I make getBounds throw IllegalStateException when either dimension is below -1. The message is "ImageLayer at (3,5) has invalid size 10x-4; each dimension must be -1 or at least 0". IllegalStateException fits because the layer's own fields are wrong, not an argument. I considered rejecting negative sizes later, in addDirty or mergeRect. But those also receive the result of intersectWith against clip, and I would rather not make a layer throw just for lying outside its clip. Whether intersectWith ever yields a negative extent still has to be checked. Checking the raw fields in getBounds catches the real mistake where it is made, and leaves -1 and every non-negative size, including the default 0, exactly as they behave now.

This reaches further than getBounds itself. invalidate calls getBounds whenever the layer is visible. setPosition, setVisible, setImage and setActive all call invalidate, so a visible layer with a bad size now fails on the first of those calls. invalidate returns before getBounds when visible is false, so hidden layers with a bad size are only reported once someone asks for their bounds. TextBase calls getBounds directly and will see the exception too. It probably uses -1 for empty text, which stays valid. The comment above the check needs to say that -1 remains the only accepted negative value.

paint has its own weakness. With a clip set, it saves the old clip, narrows it with clipRect, draws, and then restores the saved clip with setClip. If drawImage throws, the restore never runs. Every later layer in the frame is then drawn inside this layer's clip. In MIDP, drawImage throws IllegalArgumentException when the image is the destination of the Graphics it is drawn with, and that is an easy mistake with off-screen buffers. I put the restore in a finally block so the clip comes back whether or not drawing succeeds. I keep the existing comment about why the restore matters.

The exception from drawImage carries no hint of which layer failed. I move the draw into a private helper used by both branches of paint. The helper catches IllegalArgumentException and throws a new one whose message names the image size and position, followed by the original message. CLDC exceptions have no cause constructor, so appending getMessage is the way to keep the original text. The exception type does not change, only its message. The clipped branch still restores the clip in finally, because the rethrow happens inside the try.

Documentation belongs to the same work. update, mergeRect, addDirty, getBounds and copyTo get short @throws notes, so a caller can see what is rejected without reading the bodies. The existing comment in mergeRect about replacing an empty destination stays accurate, because the merge logic itself does not change. The existing comment in update about merging into the caller's area also stays accurate.

Tests should pin down several things. update with a null area throws IllegalArgumentException even when nothing is pending. After a failed update with a pending area, a following update with a real rectangle still returns true and reports the area. A layer with width 10 and height -4 throws IllegalStateException from getBounds, and the message includes "10x-4". Width and height of -1 still give an empty rectangle at the layer's position. mergeRect and addDirty name the offending parameter, and copyTo(null) fails with its own message. For paint, a Graphics obtained from the layer's own image can drive the failure. The test should check that the clip afterwards equals the clip before the call.

Nothing else in the class has to change. invalidate, setPosition and setImage keep their logic and only inherit the stricter getBounds. The empty update() and markDirty() stay as hooks for subclasses such as HighScoreTable.

@@ -77,8 +77,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Copies visibility, size, image and, when set, clip into layer.
+	 *
+	 * @throws IllegalArgumentException if layer is null
+	 */
 	public void copyTo(ImageLayer layer)
 	{
+		if (layer == null)
+		{
+			throw new IllegalArgumentException("ImageLayer.copyTo: target layer is null");
+		}
+
 		layer.visibleNow   = this.visibleNow;
 		layer.visible      = this.visible;
 		layer.layerWidth   = this.layerWidth;
@@ -103,36 +113,79 @@
 			int oldClipWidth  = g.getClipWidth();
 			int oldClipHeight = g.getClipHeight();
 			g.clipRect(clip.left, clip.top, clip.width, clip.height);
+			try
+			{
+				drawLayerImage(g);
+			}
+			finally
+			{
+				// Restores the earlier clip, even when drawing fails, since clipRect only narrows it
+				// and would otherwise limit all later drawing.
+				g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+			}
+		}
+		else
+		{
+			drawLayerImage(g);
+		}
+	}
+
+	private void drawLayerImage(Graphics g)
+	{
+		try
+		{
 			g.drawImage(image, left, top, Graphics.TOP | Graphics.LEFT);
-			// Restores the earlier clip, since clipRect only narrows it and would otherwise limit
-			// all later drawing.
-			g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
-		}
-		else
-		{
-			g.drawImage(image, left, top, Graphics.TOP | Graphics.LEFT);
-		}
-	}
-
+		}
+		catch (IllegalArgumentException e)
+		{
+			// drawImage refuses, among others, an image that is also the destination of g; the
+			// message names this layer's image and position so the failing layer can be found.
+			throw new IllegalArgumentException("ImageLayer.paint: cannot draw "
+				+ image.getWidth() + "x" + image.getHeight() + " image at (" + left + "," + top
+				+ "): " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Makes visible take effect for paint and hands any pending dirty area to area.
+	 *
+	 * @return true when a dirty area was merged into area
+	 * @throws IllegalArgumentException if area is null, whether or not anything is pending
+	 */
 	public boolean update(int time, Rect area)
 	{
+		requireRect(area, "update", "area");
 		visibleNow = visible;
 		if (!invalidated)
 		{
 			return false;
 		}
 
-		invalidated = false;
 		// Merging into the caller's area means one rectangle passed through several layers ends up
 		// as their union.
 		mergeRect(area, dirty);
+		// The pending flag is cleared only once the dirty area has been handed over, so a failed
+		// merge leaves it for the next update instead of dropping it.
+		invalidated = false;
 		dirty.set(0, 0, 0, 0);
 		return true;
 	}
 
+	/**
+	 * @throws IllegalStateException if layerWidth or layerHeight is below -1
+	 */
 	public Rect getBounds()
 	{
-		// A size of -1 in either dimension yields an empty rectangle at the layer's position.
+		// A size of -1 in either dimension yields an empty rectangle at the layer's position. Any
+		// other negative size is a mistake made where the size was set, and is reported with its
+		// values instead of producing a rectangle with negative extent.
+		if (layerWidth < -1 || layerHeight < -1)
+		{
+			throw new IllegalStateException("ImageLayer at (" + left + "," + top
+				+ ") has invalid size " + layerWidth + "x" + layerHeight
+				+ "; each dimension must be -1 or at least 0");
+		}
+
 		if (layerWidth == -1 || layerHeight == -1)
 		{
 			bounds.set(left, top, 0, 0);
@@ -150,8 +203,13 @@
 		return bounds;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if dst or src is null
+	 */
 	public void mergeRect(Rect dst, Rect src)
 	{
+		requireRect(dst, "mergeRect", "dst");
+		requireRect(src, "mergeRect", "src");
 		// An empty destination is replaced outright instead of unioned, so its stale origin is not
 		// pulled in; a source with zero width and height is ignored.
 		if (dst.width == 0 || dst.height == 0)
@@ -177,8 +235,12 @@
 		addDirty(b);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if r is null
+	 */
 	public void addDirty(Rect r)
 	{
+		requireRect(r, "addDirty", "r");
 		if (dirty.width == 0)
 		{
 			dirty.copyFrom(r);
@@ -202,4 +264,17 @@
 
 		invalidate();
 	}
+
+	/**
+	 * Rejects a missing rectangle argument with a message naming the method and parameter, instead
+	 * of letting a NullPointerException surface from inside the merge.
+	 */
+	private static void requireRect(Rect r, String method, String name)
+	{
+		if (r == null)
+		{
+			throw new IllegalArgumentException("ImageLayer." + method + ": " + name
+				+ " rectangle is null");
+		}
+	}
 }
